The counter under the proxy sentence field reads as a length out of 100, yet it looks exactly the same at 101 as at 12, so a user can run past the stated maximum without noticing. Make the counter stand out while the sentence is too long and return to its usual look once it fits. Typing should stay unrestricted, and the counter's text should not change.

Every change to the input reaches onTextChanged, which sets wordCountView to the trimmed length followed by a literal "/100". That 100 is only part of a string: no code there compares the length with it, and the comment beside it says outright that nothing limits the input. The counter therefore states a maximum but gives no sign when it is passed, apart from digits the user has to read and compare.

I want the number to be a real value that is both displayed and compared, so I give it a name, MAX_SENTENCE_LENGTH, and build the counter text from it. Displayed limit and tested limit then cannot drift apart. The work moves into a small method, updateWordCount, which computes the trimmed length once, writes the text and picks the colour. For the warning I use color_ff4c3f, which probably already serves as this screen's accent, so no new resource is needed.

An InputFilter on the field would be the stricter alternative, but I decide against it. A length filter counts raw characters while this counter counts trimmed ones, so leading spaces would use up room that the counter says is free. A filter would also cut text set from code, and a stored sentence longer than 100 could be shortened just by being shown. Refusing to save is a separate decision, since it depends on what the server accepts, which still has to be checked. Colouring the counter leaves the text itself alone.

The usual colour has to come back when the user deletes enough. I do not want to guess it in code, because the layout or theme decides it, so initView reads getCurrentTextColor right after finding wordCountView and before the watcher is attached. At that point the warning colour cannot have been applied yet. If the activity is recreated, initView should run again on a fresh view and read the colour anew. Text placed in the field by code passes through the same watcher, so an overlong sentence is flagged then as well, not only while typing.

The boundary is the thing a test should pin down. With 100 letters the counter reads "100/100" today and still does, in its usual colour, because exactly 100 is allowed. With 101 letters it reads "101/100" in both cases; today the colour does not move, whereas the new code switches to the warning colour. Removing one letter must restore the colour read at the start. A further case is 100 letters plus three trailing spaces: trimming gives "100/100", so there must be no warning. The input "  ab " keeps giving "2/100". The length remains a count of Java chars, so an emoji made of two chars still counts as two, as it does now.

@@ -39,7 +39,17 @@
      * blank; it is replaced on a successful load or save and compared in isContentChanged.
      */
     private String savedSentence = "";
+    /**
+     * Longest trimmed length the counter treats as fitting. Passing it only recolours the counter;
+     * the input itself is not cut.
+     */
+    private static final int MAX_SENTENCE_LENGTH = 100;
     private TextView wordCountView;
+    /**
+     * The counter's own text colour, read before any warning colour is applied, so that it can be
+     * put back once the sentence fits again.
+     */
+    private int normalWordCountColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,17 +88,29 @@
         saveSentence();
     }
 
+    /**
+     * Counts the trimmed text, so "  ab " shows "2/100", and colours the counter as a warning while
+     * the count is above the maximum. Nothing here limits the input.
+     */
+    private void updateWordCount(CharSequence text) {
+        int length = text.toString().trim().length();
+        boolean isTooLong = length > MAX_SENTENCE_LENGTH;
+        wordCountView.setText(length + "/" + MAX_SENTENCE_LENGTH);
+        wordCountView.setTextColor(isTooLong
+                ? getResources().getColor(R.color.color_ff4c3f)
+                : normalWordCountColor);
+    }
+
     private void initView() {
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputEditText = findViewById(R.id.et_sentence_setting);
         wordCountView = findViewById(R.id.tv_sentence_word_count);
+        normalWordCountColor = wordCountView.getCurrentTextColor();
         inputEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the trimmed text, so "  ab " shows "2/100"; the 100 is only displayed,
-                // and nothing here limits the input.
-                wordCountView.setText(s.toString().trim().length() + "/100");
+                updateWordCount(s);
             }
 
             @Override
